Working out which bars fall inside a chart panel gets slower as the history grows. computeVisibleRange tests bars one at a time from both ends, so a long series zoomed in to a few dozen bars still costs close to one pixel conversion per loaded bar. trimLabels repeats per-bar work whose answer is already settled, and fetches bars that line charts never use. Make both cheap on long histories, so that panning and label drawing stay smooth. Visible ranges, label trimming and the reaction to a stopped painter must stay exactly as they are.

computeVisibleRange does two linear scans. The first walks up from index 0 until a bar's centre plus half its width reaches xMin, and the second walks down from count - 1 until a bar's centre minus half its width is at or left of xMax. Each step calls primaryScaler.toPixelFloat. The bars skipped by the two scans are the ones outside the panel, so the cost is highest when the user has zoomed in on a small part of a long series, which is where smooth redrawing matters most.

Some numbers make this concrete. Take 1000 bars, a scale of 10, bar i centred at 10 * i - 1000, xMin 0 and xMax 300. The half width is 5. The upward scan stops at bar 100, because bar 99 is centred at -10 and ends at -5, while bar 100 is centred at 0 and ends at 5. That is 101 conversions. The downward scan stops at bar 130, whose left edge is 295, after 870 more. So 971 conversions are spent finding a range of 31 bars.

The property that makes this avoidable is already relied on in trimLabels, whose loop breaks at the first bar past maxX on the grounds that bars run in increasing x along primaryScaler. If pixels never decrease as the index grows, each of the two tests switches its answer at most once across the series. The left test goes from false to true, and the right test goes from true to false. A binary search finds such a switch in a number of steps that grows with the logarithm of the count.

With the same 1000 bars, each search needs at most 10 conversions, so at most 20 in total, and the result is still 100 to 130. I keep the comparisons exactly as they stand, with the same float half width and the same inclusive bounds, because a bar that just touches an edge must stay on the same side of the decision.

The awkward part is what happens when no bar passes a test. Today first stays 0 and last stays count - 1, and with a count of 0 the range is 0 to -1. A plain search would naturally answer count for a missing first bar and -1 for a missing last bar, and neither may leak out. So computeVisibleRange translates those two answers back. If five bars all lie left of the panel, the left search yields 5, which becomes 0, and the right search yields 4, giving 0 to 4 as now. If five bars all lie right of it, the right search yields -1, which becomes 4. For an empty series the left answer 0 is not below count, so first is 0, and last becomes count - 1, which is -1.

I also think about a scale that is not a number, since a degenerate scaler could probably produce one. Every comparison is then false. The present loops fall through and give 0 to count - 1. In the new searches a false left test always moves the lower bound up and a false right test always moves the upper bound down, so they end at count and -1, and the same fallbacks apply. This depends on writing the tests in their present direction rather than inverting them.

One alternative is to compute the index directly by inverting the mapping from index to pixel. That would be constant time, but it needs an inverse that I have not confirmed on Scaler, and rounding in the division could put a bar touching the edge on the wrong side. I would then need a correction step around the estimate. Searching with the forward conversion gives the same answer as the scan by construction, and ten steps for a thousand bars is cheap enough.

Another idea is to start the right search at the first visible bar rather than at 0. It would save a step or two, but it assumes the last bar is never before the first. In a very narrow panel the two tests could conceivably disagree, and the present code treats them independently. I keep them independent too, because the saving is negligible.

trimLabels has a related problem. For every bar it converts the index to a pixel only to find out whether the scan is over, compares the chart type against LINE and possibly ZBAR, and fetches the bar before knowing whether it needs it. The chart type is an argument and cannot change between bars, and for line and ZBAR charts the fetched bar is ignored because the time comes from getOffsetAt. I settle the chart type once, find the end of the scan once, and fetch a bar only where its own time is used.

The scan itself stays linear up to that end. Each remaining bar that has a time still has it converted by the second scaler and compared with minX, and times have no ordering I can rely on, so the first bar that falls left of minX has to be found by looking. What goes away is the per-bar overhead. With 500 bars centred at 10 * i and maxX 4000, the present loop makes 402 index conversions when nothing triggers a rebuild, and the new search makes at most 9. With maxX 40 it goes the other way, 6 today against up to 9, and I accept those few extra calls because the worst case is what hurts.

The stopped painter needs care. Today isRunning is checked before the maxX test, so a stopped painter makes the method return true even on the iteration that would have broken out. If the first bar is already at 60 with maxX 40 and the painter is stopped, the answer is true. A loop that simply ends before the first bar past maxX would return false there. ChartDataSet.matchesAny branches on this result, so I do not want it to drift. After the loop I therefore check isRunning once more when a bar past maxX exists, which gives the same number of checks in the same positions. When every bar is within maxX, or there are no bars, the answer stays false.

The new dependence on ordering deserves to be written down. The present computeVisibleRange would still give some answer with a scaler that ran backwards, whereas a binary search would give an arbitrary one. Since trimLabels already states that order as fact, I do not think any valid caller breaks it, though the code that builds the primary scalers is worth a quick check. I put the requirement in the constructor comment, where a scaler is handed in, and mention it in the header comment beside the description of primaryScaler. Equal pixels for neighbouring bars are fine, since the searches only need the order never to reverse.

I keep the searches as three small private methods rather than one general search taking a predicate. The three tests differ in which conversion they call and which way they switch, and a predicate object would add an allocation and an indirect call to code that exists to be cheap. The midpoint uses an unsigned shift, so adding the bounds is safe even for very large counts. No public signature changes, so existing callers need nothing.

Tests should compare computeVisibleRange with a straightforward linear reference over many offsets, scales and counts, including 0 and 1, bars exactly touching xMin and xMax, and series wholly on either side of the panel. For trimLabels they should pin down that a stopped painter yields true even when the first bar is past maxX, that a bar exactly at maxX is still examined, that bars beyond it are not, and that line and ZBAR charts take their time from getOffsetAt. A counting scaler, if Scaler can be subclassed, could also check that the number of conversions stays small.

@@ -1,6 +1,7 @@
 /*
  * Holds the pixel rectangle and two scalers of one chart panel, and works out which bars fall
- * inside it. primaryScaler maps bar indexes to x pixels and never changes. The second scaler can
+ * inside it. primaryScaler maps bar indexes to x pixels and never changes. Its pixels never
+ * decrease as the index grows, and the bar searches rely on that order. The second scaler can
  * be replaced through rescale, setScaler or trimLabels. firstVisible and lastVisible both start at
  * 0 and mean nothing until computeVisibleRange or setVisibleRange runs. withBounds copies the
  * slice onto a new rectangle, keeping both scalers and the visible range.
@@ -40,6 +41,8 @@
     /**
      * The y extent comes in the order yMax, yMin, height, unlike the field order; withBounds
      * passes yMin + height as yMax.
+     * primaryScaler must never map a greater bar index to a smaller pixel, because the visible
+     * bars are found by binary search.
      */
     public ChartSlice(
             int xMin, int xMax, int width,
@@ -171,6 +174,21 @@
         this.scaler = scaler;
     }
 
+    // Index of the first bar whose pixel is greater than maxX, or count if there is none
+    private int firstBarPast(int maxX, int count) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (primaryScaler.toPixel(middle) > maxX) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
     // Returns true if painting stopped; when a bar falls left of minX the scaler is rebuilt flipped
     public boolean trimLabels(ChartPainter painter, ChartType chartType, LabelCallback cb) {
         ChartData data = painter.data;
@@ -179,19 +197,18 @@
             int minX = cb.getMinX();
             int maxX = cb.getMaxX();
             int count = data.getBarCount();
-            for (int i = 0; i < count; i++) {
+            // Line and ZBAR charts take the time from getOffsetAt; other chart types use the
+            // bar's own time. The chart type is the same for every bar, so it is tested once.
+            final boolean timeFromOffset = ChartType.LINE.equals(chartType) || ChartType.ZBAR.equals(chartType);
+            // Bars run in increasing x along primaryScaler, so the first one past maxX ends
+            // the scan.
+            final int end = firstBarPast(maxX, count);
+            for (int i = 0; i < end; i++) {
                 if (!painter.isRunning()) {
                     return true;
                 }
-                // Bars run in increasing x along primaryScaler, so the first one past maxX ends
-                // the scan.
-                if (primaryScaler.toPixel(i) > maxX) {
-                    break;
-                }
-                final ChartBars.ChartBar bar = data.getBarAt(i);
-                // Line and ZBAR charts take the time from getOffsetAt; other chart types use the
-                // bar's own time.
-                long time = ChartType.LINE.equals(chartType) || ChartType.ZBAR.equals(chartType) ? data.getOffsetAt(i) : bar.getTime();
+                // The bar itself is fetched only when its own time is needed.
+                long time = timeFromOffset ? data.getOffsetAt(i) : data.getBarAt(i).getTime();
                 // Long.MAX_VALUE marks a bar with no time, so that bar is skipped.
                 if (time != Long.MAX_VALUE) {
                     if (scaler.toPixel(time) < minX) {
@@ -210,6 +227,9 @@
                     }
                 }
             }
+            // A painter that stopped by the time the scan meets a bar past maxX still counts as
+            // stopped, even if no bar was examined at all.
+            return end < count && !painter.isRunning();
         }
         return false;
     }
@@ -229,31 +249,51 @@
 
     // Finds the first and last bars whose half width reaches into [xMin, xMax]
     public void computeVisibleRange(int count) {
-        // If no bar passes a test, first stays 0 and last stays count - 1. With count 0 the range
-        // comes out as 0 to -1.
-        int last = count - 1;
-        int first = 0;
         float barHalfWidth = primaryScaler.getScale() / 2;
-        for (int i = 0; i < count; i++) {
-            // Example: a scale of 10 gives a half width of 5. With xMin 0, a bar centred at -8
-            // ends at -3 and is skipped, while a bar centred at 2 reaches 7 and becomes first.
-            if (primaryScaler.toPixelFloat(i) + barHalfWidth >= xMin) {
-                first = i;
-                break;
-            }
-        }
-        firstVisible = first;
-        for (int i = last; i >= 0; i--) {
-            if (primaryScaler.toPixelFloat(i) - barHalfWidth <= xMax) {
-                last = i;
-                break;
-            }
-        }
-        lastVisible = last;
+        int first = firstBarReachingXMin(count, barHalfWidth);
+        int last = lastBarReachingXMax(count, barHalfWidth);
+        // If no bar passes a test, first becomes 0 and last becomes count - 1. With count 0 the
+        // range comes out as 0 to -1.
+        firstVisible = first < count ? first : 0;
+        lastVisible = last >= 0 ? last : count - 1;
     }
 
     public void setVisibleRange(int firstVisible, int lastVisible) {
         this.firstVisible = firstVisible;
         this.lastVisible = lastVisible;
     }
+
+    // Index of the first bar whose right edge is at or past xMin, or count if there is none
+    private int firstBarReachingXMin(int count, float barHalfWidth) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            // Example: a scale of 10 gives a half width of 5. With xMin 0, a bar centred at -8
+            // ends at -3, so the search goes on to its right, while a bar centred at 2 reaches 7
+            // and is first unless an earlier bar passes too.
+            if (primaryScaler.toPixelFloat(middle) + barHalfWidth >= xMin) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
+    }
+
+    // Index of the last bar whose left edge is at or before xMax, or -1 if there is none
+    private int lastBarReachingXMax(int count, float barHalfWidth) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (primaryScaler.toPixelFloat(middle) - barHalfWidth <= xMax) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // low is now the first bar wholly right of xMax, so the bar before it is the last one.
+        return low - 1;
+    }
 }
